A session row carries an id and an `at` timestamp, but the class offers nothing that uses them to tell versions of the same session apart. Anyone holding the list from one poll and receiving the next has to work out, on their own, which row per session is current, how to treat an older row that arrives late, and how to order the result. We want the row type to provide this reconciliation itself: one row per session, the newest kept, stale rows ignored, and a stable newest-first order. Then every screen shows the same list the same way.

The class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString that cover every field. That is the right identity for a snapshot: two rows are equal only when every field matches. It is the wrong identity for a session, though. A session polled twice gives two rows with the same `id` and different `at`, `running`, `state` or `waiting`. Those rows are unequal and hash differently. Putting both polls' rows into a set or map keyed on the row therefore keeps both versions of the session side by side. The class offers no other notion of "same session" or "newer".

The program clearly works in this shape. One poller holds a `SessionRow` and keeps asking the server about `session.id`. Another caller pulls `at` out of each row to build a list of timestamps, probably for ordering. The screen code reads `title`, `state`, `running` and `model` to draw each entry. So callers already treat `id` as the session key and `at` as the clock, and each one does its own bookkeeping. That is the gap I want to close inside the row type, since the row is what defines those two fields.

I am adding three things. The first is a comparator, `BY_RECENCY`. It sorts newest first by `at`, and when two rows have the same `at` it breaks the tie by `id`. Without the tie-break, two sessions stamped in the same second could swap places between polls and the list would flicker. The second is a pair of instance predicates, `sameSession` and `isNewerThan`. They compare `id` through the same `k_2.a` call that equals already uses, so the two agree on what matching ids means. The third is a static `mergeLatest` that folds a fresh batch into the rows already held and returns the sorted result.

One option was to make equals and hashCode compare only `id`. I am not doing that. Those methods are the field-wise identity that existing callers get today, and changing them would silently merge distinct snapshots anywhere rows sit in a collection. Another option was a mutable list holder class. That is more machinery than needed. A static function over two collections keeps the row immutable and leaves both inputs untouched.

The merge rule is the part that needs care. Within the fold, a row replaces the held row for its `id` unless the held row is strictly newer. Equal timestamps therefore let the later-arriving row win. That is what a refresh returning the same `at` with a changed `state` should do. A row with a smaller `at` that arrives late is dropped. The same rule runs over `current` and then over `updates`, so duplicates inside either input are settled the same way. An older duplicate in `current` can't shadow a newer one just by coming later in the iteration. Insertion order is kept by a `LinkedHashMap`, but the final sort decides the order anyway.

Take a held row with id "a", `at` 100 and state "idle". If an update arrives with id "a", `at` 90 and state "busy", today a caller that just appends or sets the rows ends up with both, or with the stale "busy" row. With the new code, `mergeLatest` returns only the `at` 100 "idle" row, because the held row is strictly newer. If the update instead carries `at` 100 and state "busy", the update replaces the held row and the result has one row, with state "busy". For rows "b" at 50 and "c" at 50, the comparator yields "b" before "c" on every call, and both come after any row with `at` above 50.

There are edge cases. The comparator dereferences `id`, just as hashCode already does. The header comment says nulls pass through until hashCode touches `id`, so I am not adding a null guard here. I note the expectation in the comparator's comment instead. `sameSession(null)` returns false, so `isNewerThan(null)` is also false, and in the merge that case cannot arise because `held == null` is tested first. Sorting uses `Collections.sort` on a fresh `ArrayList` rather than `List.sort`, which keeps the call usable on older runtimes. The returned list is new and modifiable, and it does not alias either argument.

Other changes follow from this. The file needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The header comment should also say that rows of one session share an id and are ordered by `at`, since the new helpers rely on that. Nothing existing changes. Constructor, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the following. A stale update does not replace a newer held row. An equal-`at` update does replace it. Duplicates inside `current` resolve to the newest. The output is sorted by descending `at` with ascending `id` on ties. The input collections are unchanged afterwards. Two further checks: `isNewerThan` is false for rows with different ids even when `at` is larger, and false for rows with equal `at`.

@@ -1,13 +1,21 @@
 /*
  * Immutable row describing a session with ten fields, plus field-wise equals, hashCode and
  * toString. The constructor stores every value unchecked, so nulls pass through until hashCode
- * dereferences id.
+ * dereferences id. Rows of one session share an id and are ordered in time by at; the helpers
+ * below keep the newest row per id and sort a list newest first.
  */
 package app.remote;
 
 import a5.b_2;
 import ga.k_2;
 import u.w_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SessionRow {
 
@@ -22,6 +30,18 @@
     public final boolean waiting;
     public final int     bg;
 
+    /**
+     * Orders rows newest first by at; rows with the same at fall back to id so the order stays
+     * stable across polls. Like hashCode, it expects id to be set.
+     */
+    public static final Comparator<SessionRow> BY_RECENCY = new Comparator<SessionRow>() {
+        @Override
+        public int compare(final SessionRow a, final SessionRow b) {
+            final int byTime = Long.compare(b.at, a.at);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
+
     public SessionRow(final String id, final String title, final String agent, final String model,
                       final String project, final boolean running, final String state, long at,
                       final boolean waiting, final int bg) {
@@ -35,6 +55,16 @@
         this.at      = at;
         this.waiting = waiting;
         this.bg      = bg;
+    }
+
+    /** True when other describes the same session, whatever its other fields say. */
+    public final boolean sameSession(final SessionRow other) {
+        return other != null && k_2.a(this.id, other.id);
+    }
+
+    /** True when other is the same session and this row was taken strictly later. */
+    public final boolean isNewerThan(final SessionRow other) {
+        return sameSession(other) && this.at > other.at;
     }
 
     public final boolean equals(final Object other) {
@@ -77,4 +107,29 @@
             .append(", at=").append(this.at).append(", waiting=").append(this.waiting)
             .append(", bg=").append(this.bg).append(")").toString();
     }
+
+    /**
+     * Folds updates into current, keeping one row per id. A row replaces the held one unless the
+     * held row is strictly newer, so an equal at lets the later row win and a stale row is
+     * dropped. The result is a new list sorted with BY_RECENCY; neither argument is modified.
+     */
+    public static List<SessionRow> mergeLatest(final Collection<SessionRow> current,
+                                               final Collection<SessionRow> updates) {
+        final LinkedHashMap<String, SessionRow> byId = new LinkedHashMap<String, SessionRow>();
+        fold(byId, current);
+        fold(byId, updates);
+        final List<SessionRow> merged = new ArrayList<SessionRow>(byId.values());
+        Collections.sort(merged, BY_RECENCY);
+        return merged;
+    }
+
+    private static void fold(final LinkedHashMap<String, SessionRow> byId,
+                             final Collection<SessionRow> rows) {
+        for (final SessionRow row : rows) {
+            final SessionRow held = byId.get(row.id);
+            if (held == null || !held.isNewerThan(row)) {
+                byId.put(row.id, row);
+            }
+        }
+    }
 }
